A value picker spec can give initial text, but it has no way to give a hint that shows while no value has been picked yet. An empty picker therefore shows nothing, and form authors have to choose between a blank field and fake initial text that looks like a real value. Value pickers should accept an optional placeholder hint from the spec and carry it alongside the other display settings, so the GUI can show it. Specs without a placeholder must behave as today. The debug formatting should also list the placeholder, which changes its output.

Today `make` reads a fixed set of keys from the spec pairs: `EntrySeq`, `Text`, `NumberOfLines`, `Bold`, the alignment, `TextColor`, and the inherited padding, binding, layout and background color. Each one has a fixed fallback and all of them are passed to the single constructor. The only text the picker carries is `text`, and its fallback is the empty string. Nothing else can describe what the picker shows before the user chooses something.

That is the gap. When a spec leaves `Text` out, the picker is empty and gives no hint of what is expected. If the spec puts a hint into `Text` instead, the hint becomes the initial value. It can then be confused with a real selection, and it ends up in whatever the binding delivers. A placeholder is a different thing from initial text. It should be a field of its own, so the GUI side can show it in a hint style and never treat it as data.

I add a `placeholder` field next to `text` and read it in `make` from a new `Placeholder` key, using the same `ImportTools.getString` call that `Text` uses. The fallback is null, not the empty string. Null means the spec asked for no hint, which a renderer can test for directly. `ImportTools.getColor` already receives null fallbacks in this method, so null fallbacks are an established pattern here. I expect `getString` simply returns its fallback when the key is missing, but that still has to be checked in `ImportTools`.

The constructor is the delicate part. The class is public and its constructor is public, so code elsewhere may build pickers directly rather than through `make`. Changing the only constructor's parameter list would break any such caller. So I keep the existing 11-argument constructor with exactly its current parameters. It now delegates to a new 12-argument constructor and passes null as the placeholder. The new constructor takes the placeholder right after `text`, because the two belong together. The arities differ, so there is no overload ambiguity, even when a caller passes null in several positions.

I considered another approach: leave the constructors alone and set the placeholder some other way after construction. Every field in this class is final and set once in the constructor, and `make` builds the object in a single `new` expression. A mutable or post-construction field would break that style. Adding the value to the constructor chain keeps the class immutable.

The method `make` has to stay a public static `make(Vector)`, because its comment says `SpecFactory` may look it up by reflection. I leave its name and parameter untouched. Only its body and its comment change. The comment lists the fallbacks, so I add "no placeholder (null)" to that list to keep it accurate. The header comment lists the fields the class adds, so it names the placeholder as well. The constructor comment describes the argument order, and it is rewritten for the new constructor. The old constructor keeps a comment saying it creates a picker without a placeholder.

`defaultFormatted` claims to print all fields. That would be false once there is a field it skips, so it gets a `placeholder=` entry right after `text=`. This is the one change an existing caller can see without opting in. For the same spec, the formatted string now contains an extra segment. Anything that compares this output against stored text will need updating, and the task says so. The order of every other segment is unchanged.

Consider a spec with the pairs `Text` = "" and `Placeholder` = "Choose a unit". Today `make` ignores the second pair, and the formatted output contains `text=,numberOfLines=1,...`. With the change, the picker has `text` equal to "" and `placeholder` equal to "Choose a unit", and the output reads `text=,placeholder=Choose a unit,numberOfLines=1,...`. Now take a spec with only `Text` = "km". Today it gives `text=km,numberOfLines=1`. Afterwards it gives `text=km,placeholder=null,numberOfLines=1`, and every other field keeps its current value.

There are a few edge cases. A spec may give `Placeholder` as the empty string. I keep that as "" rather than turning it into null, because the spec asked for an empty hint and rewriting it would be surprising. A spec may give both `Text` and `Placeholder`. Both are kept, and it is up to the renderer to show the placeholder only while the value is empty. The data layer does not decide that. `entrySeq()` and the inherited fields are not touched, so entry ordering and the read-only checks done through `binding` and `id` work as before.

The GUI side probably wants to apply the hint where it already sets lines, alignment and text color on the field. That belongs in the GUI code, not here. This change only makes the value available. Existing users of `numberOfLines`, `textAlignment`, `textColor`, `binding` and `id` compile and behave as they do now, because none of those fields change.

A test should build a picker through `make` from pairs that include `Placeholder` and check that the field holds the string. It should also check that omitting the key leaves the field null while `text` still falls back to "". A third case should construct a picker through the old 11-argument constructor and check that `placeholder` is null and every other field matches its argument. Finally, one assertion should pin the exact `defaultFormatted` string, so that the position of the new segment after `text=` is fixed.

@@ -1,6 +1,7 @@
 /*
- * Describes a value-selection component, adding an entry order, initial text, a line count, a bold
- * flag, an alignment and a text color to the inherited component fields. make gathers these from
+ * Describes a value-selection component, adding an entry order, initial text, an optional
+ * placeholder hint shown while nothing is picked, a line count, a bold flag, an alignment and a
+ * text color to the inherited component fields. make gathers these from
  * spec pairs with fixed fallbacks and passes them to the constructor. entrySeq() exposes the order
  * through EntryCapable.
  */
@@ -16,6 +17,10 @@
      */
     public final int entrySeq;
     public final String text;
+    /**
+     * Hint shown while no value is picked; null when the spec has no Placeholder.
+     */
+    public final String placeholder;
     public final int numberOfLines;
     public final boolean bold;
     public final TextAlignment textAlignment;
@@ -23,7 +28,8 @@
 
     /**
      * Argument order: text, numberOfLines, bold, textAlignment and textColor, then the component
-     * fields padding, binding, layout and backgroundColor that go to the superclass.
+     * fields padding, binding, layout and backgroundColor that go to the superclass. The picker
+     * is created without a placeholder.
      */
     public ValuePicker(
             String id,
@@ -38,9 +44,32 @@
             Layout layout,
             Color backgroundColor)
     {
+        this(id, entrySeq, text, null, numberOfLines, bold, textAlignment, textColor, padding, binding, layout, backgroundColor);
+    }
+
+    /**
+     * Argument order: text, placeholder, numberOfLines, bold, textAlignment and textColor, then the
+     * component fields padding, binding, layout and backgroundColor that go to the superclass.
+     * placeholder may be null for no hint.
+     */
+    public ValuePicker(
+            String id,
+            int entrySeq,
+            String text,
+            String placeholder,
+            int numberOfLines,
+            boolean bold,
+            TextAlignment textAlignment,
+            Color textColor,
+            Edges padding,
+            Binding binding,
+            Layout layout,
+            Color backgroundColor)
+    {
         super(id, padding, binding, layout, backgroundColor);
         this.entrySeq = entrySeq;
         this.text = text;
+        this.placeholder = placeholder;
         this.numberOfLines = numberOfLines;
         this.bold = bold;
         this.textAlignment = textAlignment;
@@ -49,8 +78,9 @@
     
     /**
      * SpecFactory can reach this by reflection as a public static make(Vector), so renaming it or
-     * changing its parameter makes that lookup fail. Fallbacks: entrySeq -1, empty text, one line,
-     * bold false, Left alignment, black text, zero padding, and null binding, layout and
+     * changing its parameter makes that lookup fail. Fallbacks: entrySeq -1, empty text, no
+     * placeholder (null), one line, bold false, Left alignment, black text, zero padding, and null
+     * binding, layout and
      * background color.
      */
     public static ValuePicker make(Vector<Assoc<String, Object>> assocs) {
@@ -58,6 +88,7 @@
         final String id = ImportTools.getId(assocs);
         final int entrySeq = ImportTools.getInteger("EntrySeq", assocs, -1);
         final String text = ImportTools.getString("Text", assocs, "");
+        final String placeholder = ImportTools.getString("Placeholder", assocs, null);
         final int numberOfLines = ImportTools.getInteger("NumberOfLines", assocs, 1);
         final boolean bold = ImportTools.getBoolean("Bold", assocs, false);
         TextAlignment textAlignment = ImportTools.getTextAlignment(assocs, TextAlignment.Left);
@@ -68,7 +99,7 @@
         final Layout layout = ImportTools.getLayout(Globals.LAYOUT, assocs, null);
         final Color backgroundColor = ImportTools.getColor(Globals.BACKGROUND_COLOR, assocs, null);
 
-        return new ValuePicker(id, entrySeq, text, numberOfLines, bold, textAlignment, textColor, padding, binding, layout, backgroundColor );
+        return new ValuePicker(id, entrySeq, text, placeholder, numberOfLines, bold, textAlignment, textColor, padding, binding, layout, backgroundColor );
 
     }
 
@@ -86,6 +117,7 @@
                 + "id=" + this.id
                 + ",entrySeq=" + this.entrySeq
                 + ",text=" + this.text
+                + ",placeholder=" + this.placeholder
                 + ",numberOfLines=" + this.numberOfLines
                 + ",bold=" + this.bold
                 + ",textAlignment=" + this.textAlignment
